When checkout is refused with error code 10001, the app jumps straight from the cart to address management, and the server's explanation only flashes by as a toast. The user is moved off the cart without being asked and can easily miss why. For this code, show the server's text in a prompt that waits for an answer. Agreeing opens address management as it does today; declining leaves the user in the cart. The text should not appear again as a toast. If the screen is already closing, show nothing. All other failures keep their toast.

The failure branch reads error_code from the status object and treats one value, 10001, specially: it builds an Intent for AddressManageActivity, sets open_type to 1 and starts it with request code 1 at once. Control then falls out of the try block to the toast that every failure gets. So the explanation and the screen change are triggered together, and the screen change wins the user's attention. The code probably means that the order has no usable delivery address, given where it leads, but the user has to work that out from a short message over a page they did not ask for.

The cause is that the branch acts before it informs. ShoppingCartFragment starts this check through CheckoutInfo.checkOrder, so the user has pressed something in the cart and expects to go on to checkout or to be told why not. A prompt carrying the server's own text, with a choice to go on or stay, fits that moment. I use the platform AlertDialog with its stock OK and Cancel labels, because the message already comes from the server and new wording would mean new string resources as well.

A smaller alternative is to show the toast first and then open the address page. That changes almost nothing: both still happen in the same instant and the user still has no say. Delaying the jump by a second or two would be worse, since the screen would change under the user's finger. Asking is the only variant that gives them time to read and a way to decline, so I move the Intent unchanged into the positive button's listener. The extra and the request code must stay as they are, because the fragment probably relies on that request code when the address page returns.

With the prompt showing the server's text, the toast becomes a repeat for this one code. I therefore return from onSuccess right after asking, inside the existing if. That leaves the rest of the branch alone: a different code still falls through to the toast, and a reply with no status or no error_code still throws JSONException, prints the trace and reaches the toast, because the exception comes before the return.

Take a reply whose error_code is 10001. At present it opens AddressManageActivity immediately and toasts the error text as well. Afterwards it shows that text in a dialog; OK opens the same activity with open_type 1 and request code 1, while Cancel or the back key closes the dialog and the cart stays. Take another reply whose error_code is 10002: it fails the comparison both now and afterwards, so it gets a toast with the server's text and no dialog.

A dialog brings one risk that starting an activity does not have: showing it on an activity that is finishing can throw a bad window token exception. The reply arrives asynchronously, so the user may have left by then. I check for a missing or finishing activity before building the dialog and return quietly, which also means no toast in that case; someone who is leaving has no use for the prompt. If the activity is recreated while the dialog is up, the dialog is lost and the user has to start checkout again, which I accept as harmless. If getErrorDesc can return an empty string, the prompt would have buttons and no text, so that still has to be checked.

The header comment says that code 10001 opens the address page and that every failure shows the error text afterwards, so it needs rewording, as does the comment above the comparison. A test should pin down that 10001 starts nothing until OK is pressed, that OK then starts AddressManageActivity with both values intact, that Cancel starts nothing, and that no toast accompanies the dialog. It should also cover another code and a reply without status, both of which must give a toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the checkout check started from the cart. Success parses the data into a
  * CheckoutInfo and opens OrderCheckActivity with request code 0, passing the info as the
- * order_info extra. On failure the status error_code is read, and code 10001 opens
- * AddressManageActivity with request code 1 and open_type 1. Every failure then shows the server's
- * error text.
+ * order_info extra. On failure the status error_code is read. Code 10001 shows the server's error
+ * text in a dialog, and confirming it opens AddressManageActivity with request code 1 and open_type
+ * 1. Every other failure shows the server's error text as a toast.
  */
 package com.jalnebex.huilinwj.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.jalnebex.huilinwj.activity.AddressManageActivity;
@@ -42,13 +45,11 @@
                 try {
                     JSONObject status = json.getJSONObject("status");
                     int errorCode = status.getInt("error_code");
-                    // Only this one code opens another screen; any other code falls through to the
-                    // toast.
+                    // Only this one code offers another screen, and its dialog shows the error text
+                    // itself; any other code falls through to the toast.
                     if (errorCode == 10001) {
-                        // 打开地址管理页
-                        Intent intent = new Intent(fragment.getActivity(), AddressManageActivity.class);
-                        intent.putExtra("open_type", 1);
-                        this.fragment.startActivityForResult(intent, 1);
+                        confirmOpenAddressManage(ApiClient.getErrorDesc(json));
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -63,4 +64,26 @@
             this.fragment.hideLoading();
             this.fragment.showToast(message);
         }
+
+        // Tells the user why checkout stopped and leaves the cart only if they agree.
+        private void confirmOpenAddressManage(String message) {
+            Activity activity = this.fragment.getActivity();
+            // A dialog cannot be shown on an activity that is already closing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 打开地址管理页
+                            Intent intent = new Intent(fragment.getActivity(), AddressManageActivity.class);
+                            intent.putExtra("open_type", 1);
+                            fragment.startActivityForResult(intent, 1);
+                        }
+                    })
+                    .show();
+        }
     }
